The quote handler's six merge callbacks each repeat the same steps: look up the shared cached stock, create any missing nested objects, copy the update in, and post a TradeSession with a bare number. The dyna path saves the merged cached stock, but the static and statistics paths save the caller's incoming stock. Those two paths should persist the cached stock too. Each kind should post the same code it posts today, and subscribers should be able to match those codes by name instead of by magic numbers.

The handler admits six response kinds and merges each one into the Stock that TradeManager.getInstance().getStock returns for the incoming stock. Every kind then posts a TradeSession on the default EventBus. Instrument status sets the status field and posts code 7. Static copies into the cached astatic and posts 4. Statistics copies into the cached statistics and posts 5. Dyna copies into the cached dynaQuotation and posts 1. Pre and post data copy into dynaQuotation.preData and dynaQuotation.postData and post 2 and 3. Only dyna, static and statistics call into StockCache.

Laid side by side, the six methods are one pattern written out six times, and the copies have drifted. The dyna method reassigns its parameter to the cached instance, so both saveDynaQuotation and the event receive the merged object. The static and statistics methods keep the cached instance in a separate local, cachedStock, and post that. But they call saveStatic(stock) and saveStatistics(stock) with the original parameter, which is the caller's copy and not the object just merged into. Whether that copy holds the same astatic or statistics values depends on what the base handler fills in before calling back, and that still has to be checked. Either way the persisted object is probably not the merged state. This is the concrete defect the rework fixes.

The second weakness is the event codes. They are literal integers scattered through the method bodies, and the only place that lists them all is a comment in the status handler naming 1 to 5 and 7. Subscribers to TradeSession have to switch on the same bare numbers. The values must stay exactly as they are, because every existing subscriber already depends on them. What is missing is one place in the class that names them.

My approach is to name each code as a public static final int at the top of the class. The values stay 1, 2, 3, 4, 5 and 7, so subscribers that compare against literals keep working, and new code can use the names. I also add three small private helpers at the bottom of the class. The first resolves the cached stock through TradeManager. The second returns the cached stock's DynaQuotation, creating it when absent. The third posts a TradeSession for a given cached stock and code. Each merge method then keeps its own field-specific copy and its own persistence call, written against the cached instance.

I considered folding all six methods into one generic merge routine driven by a callback for the copy step. The nested types (Stock.Static, Stock.Statistics, DynaQuotation, PreData, PostData) probably share no common copy interface, and each kind differs in whether it persists and in which StockCache method it uses. A callback-driven routine would hide those real differences behind lambdas. The language level the project builds against also still has to be checked before relying on them. Explicit per-kind methods sharing a few helpers keep each difference visible.

I also considered routing the mmp, level2 and broker callbacks through the cached stock. Their comments say they forward the stock and payload as they arrived without merging, and nothing on Stock that this class touches holds an order book or broker row. Changing them would alter what MmpEvent and BrokerEvent carry, which is a separate decision. They stay as they are.

The dyna helper matters most for the pre and post methods. Both currently repeat the two-level creation: first dynaQuotation, then preData or postData. With the helper, each method fetches the cached DynaQuotation once into a local, creates only its own nested object when missing, copies, and publishes. The existing comments still describe the behaviour. Both levels are still created when missing, pre is posted with code 2 and post with code 3, and neither is saved to StockCache. That last point is deliberate. Persisting pre or post data would touch stored data and the cache's contract, so it is not part of this work.

The instrument-status method keeps its guard that ignores status 0, so a zero never overwrites a status already held on the cached stock. It reassigns stock through the resolve helper, sets status and publishes SESSION_STATUS. Its comment about code 7 stays true, and I extend it to point at the constants.

Take a static update first. The handler is called with an incoming stock S and a Static A, and TradeManager returns a cached stock C whose astatic is null. Today C.astatic becomes a new Static filled from A, saveStatic is called with S, and TradeSession(C, 4) is posted. After the change C.astatic is created and filled the same way, saveStatic is called with C, and TradeSession(C, 4) is posted through the helper. The event is identical. The persistence call now receives the object that actually holds the merged values. Statistics works the same way, with code 5 before and after.

Now a pre-market update where C has no dynaQuotation at all. Today the method creates a DynaQuotation on C, creates a PreData under it, copies the incoming data and posts TradeSession(C, 2). After the change the dyna helper creates the DynaQuotation, the method creates the PreData on the returned object, copies, and posts with SESSION_DYNA_PRE, whose value is 2. If C already has a DynaQuotation with a postData, the helper returns that same object. The existing postData is untouched and only preData is created or overwritten. That is exactly what the present nested null checks do.

Other edge cases stay as they are. A null stock or a null payload still skips the whole body, because each null guard is unchanged. The super calls still run first in every method. If getStock returns the very object it was given, which is probably the case when no separate cached copy exists yet, saving S and saving C are the same call, and nothing changes for that stock. The helpers are private and static, so nothing outside the class can start depending on them. The only new public surface is the six constants.

Callers see two differences. StockCache now receives the cached instance for static and statistics saves. The class also exposes named constants for the codes it posts. TradeManager creates this handler through its no-argument constructor and holds it as a BaseQuoteHandler, and both still work unchanged. No event code, EventBus type, StockCache method or message ID changes.

A test should pin the following. Each callback posts a TradeSession with the same integer as before (1, 2, 3, 4, 5 and 7), and that integer equals the corresponding constant. For static and statistics, the stock passed to StockCache is the instance TradeManager returned, not the argument. A pre update on a stock without dynaQuotation leaves both levels created, and any postData already there stays as it was. A status of 0 posts nothing and leaves status untouched.

@@ -24,6 +24,19 @@
 
 public class TradeQuoteHandler extends BaseQuoteHandler {
 
+    /** TradeSession code posted after a dyna update is merged and saved. */
+    public static final int SESSION_DYNA = 1;
+    /** TradeSession code posted after pre-market data is merged. */
+    public static final int SESSION_DYNA_PRE = 2;
+    /** TradeSession code posted after post-market data is merged. */
+    public static final int SESSION_DYNA_POST = 3;
+    /** TradeSession code posted after static data is merged and saved. */
+    public static final int SESSION_STATIC = 4;
+    /** TradeSession code posted after statistics are merged and saved. */
+    public static final int SESSION_STATISTICS = 5;
+    /** TradeSession code posted after a non-zero instrument status is stored. */
+    public static final int SESSION_STATUS = 7;
+
     @Override
     public boolean isShouldProcess(MessageFactory messageFactory, BaseProto.BaseMsg baseMsg) {
         BaseProto.BaseHead baseHead = baseMsg.getHead();
@@ -42,11 +55,11 @@
         if (stock != null && instrumentStatus != 0) {
             // Reassigning stock means the status lands on the shared cached instance, not on the
             // caller's copy.
-            stock = TradeManager.getInstance().getStock(stock);
+            stock = cached(stock);
             stock.status = instrumentStatus;
             // Code 7 marks instrument-status updates among the TradeSession codes this class
-            // posts: 1 to 5 and 7.
-            EventBus.getDefault().post(new TradeSession(stock, 7));
+            // posts: 1 to 5 and 7, all named by the constants at the top of the class.
+            publish(stock, SESSION_STATUS);
         }
     }
 
@@ -56,13 +69,14 @@
         if (stock != null && aStatic != null) {
             // Fields are copied into the cached stock's own Static, created if absent, so existing
             // references to that object see the new values.
-            Stock cachedStock = TradeManager.getInstance().getStock(stock);
+            Stock cachedStock = cached(stock);
             if (cachedStock.astatic == null) {
                 cachedStock.astatic = new Stock.Static();
             }
             cachedStock.astatic.copy(aStatic);
-            StockCache.getInstance().saveStatic(stock);
-            EventBus.getDefault().post(new TradeSession(cachedStock, 4));
+            // Save the merged cached stock, as the dyna path does, rather than the caller's copy.
+            StockCache.getInstance().saveStatic(cachedStock);
+            publish(cachedStock, SESSION_STATIC);
         }
     }
 
@@ -70,13 +84,14 @@
     protected void onStatistics(Stock stock, Stock.Statistics statistics) {
         super.onStatistics(stock, statistics);
         if (stock != null && statistics != null) {
-            Stock cachedStock = TradeManager.getInstance().getStock(stock);
+            Stock cachedStock = cached(stock);
             if (cachedStock.statistics == null) {
                 cachedStock.statistics = new Stock.Statistics();
             }
             cachedStock.statistics.copy(statistics);
-            StockCache.getInstance().saveStatistics(stock);
-            EventBus.getDefault().post(new TradeSession(cachedStock, 5));
+            // Save the merged cached stock, as the dyna path does, rather than the caller's copy.
+            StockCache.getInstance().saveStatistics(cachedStock);
+            publish(cachedStock, SESSION_STATISTICS);
         }
     }
 
@@ -85,14 +100,10 @@
         super.onDyna(stock, dynaQuotation);
         if (stock != null && dynaQuotation != null) {
             // After reassignment, the copy, the save and the event all use the cached instance.
-            stock = TradeManager.getInstance().getStock(stock);
-            if (stock.dynaQuotation == null) {
-                stock.dynaQuotation = new DynaQuotation();
-            }
-            stock.dynaQuotation.copy(dynaQuotation);
-
+            stock = cached(stock);
+            dynaOf(stock).copy(dynaQuotation);
             StockCache.getInstance().saveDynaQuotation(stock);
-            EventBus.getDefault().post(new TradeSession(stock, 1));
+            publish(stock, SESSION_DYNA);
         }
     }
 
@@ -100,17 +111,15 @@
     protected void onDynaPre(Stock stock, DynaQuotation.PreData preData) {
         super.onDynaPre(stock, preData);
         if (stock != null && preData != null) {
-            stock = TradeManager.getInstance().getStock(stock);
-            if (stock.dynaQuotation == null) {
-                stock.dynaQuotation = new DynaQuotation();
-            }
+            stock = cached(stock);
             // Pre data nests under dynaQuotation, so both levels are created when missing before
             // copying; this update is posted with code 2 but is not saved to StockCache.
-            if (stock.dynaQuotation.preData == null) {
-                stock.dynaQuotation.preData = new DynaQuotation.PreData();
+            DynaQuotation cachedDyna = dynaOf(stock);
+            if (cachedDyna.preData == null) {
+                cachedDyna.preData = new DynaQuotation.PreData();
             }
-            stock.dynaQuotation.preData.copy(preData);
-            EventBus.getDefault().post(new TradeSession(stock, 2));
+            cachedDyna.preData.copy(preData);
+            publish(stock, SESSION_DYNA_PRE);
         }
     }
 
@@ -118,17 +127,15 @@
     protected void onDynaPost(Stock stock, DynaQuotation.PostData postData) {
         super.onDynaPost(stock, postData);
         if (stock != null && postData != null) {
-            stock = TradeManager.getInstance().getStock(stock);
-            if (stock.dynaQuotation == null) {
-                stock.dynaQuotation = new DynaQuotation();
-            }
+            stock = cached(stock);
             // Post data follows the same two-level creation, is posted with code 3 and is not
             // saved to StockCache.
-            if (stock.dynaQuotation.postData == null) {
-                stock.dynaQuotation.postData = new DynaQuotation.PostData();
+            DynaQuotation cachedDyna = dynaOf(stock);
+            if (cachedDyna.postData == null) {
+                cachedDyna.postData = new DynaQuotation.PostData();
             }
-            stock.dynaQuotation.postData.copy(postData);
-            EventBus.getDefault().post(new TradeSession(stock, 3));
+            cachedDyna.postData.copy(postData);
+            publish(stock, SESSION_DYNA_POST);
         }
     }
 
@@ -151,4 +158,30 @@
         // Broker rows are likewise forwarded unmerged, wrapped in a BrokerEvent.
         EventBus.getDefault().post(new BrokerEvent(stock, broker));
     }
+
+    /**
+     * Resolves the shared cached instance that every merge in this class writes into.
+     */
+    private static Stock cached(Stock stock) {
+        return TradeManager.getInstance().getStock(stock);
+    }
+
+    /**
+     * Returns the cached stock's DynaQuotation, creating it when absent so nested pre and post
+     * data always have a parent to live in.
+     */
+    private static DynaQuotation dynaOf(Stock cachedStock) {
+        if (cachedStock.dynaQuotation == null) {
+            cachedStock.dynaQuotation = new DynaQuotation();
+        }
+        return cachedStock.dynaQuotation;
+    }
+
+    /**
+     * Announces a merged update; the session always carries the cached instance, never the
+     * caller's copy.
+     */
+    private static void publish(Stock cachedStock, int sessionCode) {
+        EventBus.getDefault().post(new TradeSession(cachedStock, sessionCode));
+    }
 }
